The periodic client-monitor ping takes its interval from a flag and uses it directly as the fixed-rate period. If that flag is missing, zero or negative, the executor rejects it and the exception escapes from the first `recordPing` call into the ad loaders. Events then keep being collected even though nothing will ever send them. A bad interval should leave the monitor quiet and unscheduled instead of throwing.

Today `startScheduling` sets `started`, checks sampling, captures the client name and network type, and then unboxes the `CUI_INTERVAL` flag value into `delayMillis`. It passes that value as both the initial delay and the period to `scheduleAtFixedRate`. The standard executor contract rejects a period that is not positive with an `IllegalArgumentException`, and a null flag value fails with a `NullPointerException` during unboxing. Because `recordPing` calls `startScheduling` on its first invocation, either exception surfaces in the caller. Those callers are the interstitial and rewarded loaders, which call `recordPing` with the tracker's or session's ping. `started` is already true by then, so later calls skip scheduling and go on building events into `pingBuilder`. Nothing will ever run `sendCuiPing` for that instance.

I treat an unusable interval the same way an unsampled instance is already treated. `startScheduling` returns without scheduling, and `started` stays set so it does not try again. I considered substituting a default interval instead. That would invent a sending cadence the flag never asked for. A flag set to zero or below more plausibly means nothing should be sent. Skipping also matches the existing pattern, where `started` is set before each early return.

To stop the pointless collection, I need to know whether a schedule really exists. The sampling decision alone cannot tell me, because a sampled instance with a bad interval has no schedule. So I record a `scheduled` flag under the instance lock. It is set only after `scheduleAtFixedRate` returns normally. `recordPing` keeps its `isSampled` check and also returns early when `scheduled` is false. An unsampled instance never sets `scheduled`, so its behaviour stays the same. A sampled instance with a valid interval behaves exactly as before. `run` is only ever invoked by the scheduler, so it needs no change. I also adjust the comment in `recordPing` and the doc comment on `startScheduling` so they no longer claim that the first call always sets up the periodic send.

Some examples. With the flag at 60000, both versions schedule a send every minute starting one minute later. The new version also marks the instance scheduled, so events are recorded as before. With the flag at 0, the present code calls `scheduleAtFixedRate(this, 0, 0, MILLISECONDS)`, and the first `recordPing` throws `IllegalArgumentException`. The new code returns from `startScheduling`, and `recordPing` then returns without touching `pingBuilder`. A value of -5 or a null flag value ends the same way.

A test should force sampling on through `sampleDecision`, then cover three flag values: 0, a negative value and null. For each, `recordPing` with a non-null snapshot should not throw, `scheduled` should stay false, and `pingBuilder` should hold no batch. A positive value should still yield one batch and `scheduled` true. Whether the flag store can actually return null for an int flag is probably unlikely, but the check costs nothing.

@@ -70,13 +70,19 @@
     }
 
     public final synchronized void recordPing(@Nullable AdEventSnapshot event) {
-        // Scheduling starts even when the event is null, so the first call of any kind sets up the
-        // periodic send.
+        // Scheduling starts even when the event is null, so the first call of any kind tries to set
+        // up the periodic send.
         if (!started) {
             startScheduling();
         }
 
         if (!isSampled()) {
+            return;
+        }
+
+        // Without a registered periodic send nothing would ever deliver the event, so it is not
+        // collected at all.
+        if (!scheduled) {
             return;
         }
 
@@ -206,8 +212,15 @@
     }
 
     /**
+     * Set only once the fixed-rate send has actually been registered. It stays false for an
+     * unsampled instance and when the interval flag holds no usable value.
+     */
+    @GuardedBy("this") public boolean scheduled = false;
+
+    /**
      * started is set before the sampling check, so an unsampled instance never schedules and never
-     * tries again.
+     * tries again. The same holds when the interval flag is missing, zero or negative: such a
+     * period cannot be scheduled, so the instance stays unscheduled instead of throwing.
      */
     public final synchronized void startScheduling() {
         if (started) {
@@ -223,10 +236,17 @@
         clientName = com.google.android.gms.ads.internal.util.zzt.zzv(context);
         networkType = NetworkHelper.INSTANCE.getAdNetworkType(context);
         IntFlag cui_interval = AdRequestKeys.CUI_INTERVAL;
+        Integer interval = (Integer) AdGlobals.INSTANCE.flags.get(cui_interval);
+        // A missing or non-positive interval would be rejected as a fixed-rate period, so nothing is
+        // scheduled and scheduled stays false.
+        if (interval == null || interval.intValue() <= 0) {
+            return;
+        }
         // The flag's Integer is used as milliseconds for both the initial delay and the period;
         // for example, 60000 sends about once a minute, starting one minute after this call.
-        long delayMillis = ((Integer) AdGlobals.INSTANCE.flags.get(cui_interval)).intValue();
+        long delayMillis = interval.intValue();
         Executors2.scheduler.scheduleAtFixedRate(this, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+        scheduled = true;
     }
 
     public final synchronized void sendCuiPing() {
